The three order actions in this fragment (cancel, delete, confirm receipt) each carry their own full copy of the same reply handling: dismiss the dialog, check the status, toast, reset to page 1 and reload, or show the server's message or the network failure text. The list loader also repeats the choice between closing the header and closing the footer in both its handlers. Any fix to this behaviour now has to be made three or four times, and the copies can drift. The duplicated handling should be shared, with everything the user sees left exactly as it is.

The fragment loads a paged list of orders and offers three actions on each row. cancel, delete and receive each call showLoading and send one request, cancelMyOrder, deleteMyOrder or confirmReceiveMyDeliverOrder. Each then subscribes two anonymous consumers. The success consumer calls hideLoading. If isStatus is true, it toasts a fixed Chinese message, sets page to 1 and calls initData(null). Otherwise it passes getError_msg to showError. The failure consumer calls hideLoading and passes the HttpFailResponse text to showError. The three copies differ only in the request and in the toast string.

That is roughly twenty lines of logic copied three times. The javadoc of delete and receive already admits it by saying "Same flow as cancel". A change to the flow, such as a different reload or a different error path, has to be made in three places. Missing one would make one button behave differently from the other two with nothing to show for it.

The loader has a smaller version of the same problem. Each of initData's two consumers branches on page. When page is 1 it calls finishRefresh(2000) if refreshlayout is non-null. Otherwise it calls finishLoadMore(2000) under the same null check. The success consumer does this inside branches that also do other work. The failure consumer does it and then decrements page in the later-page branch. The rule that page 1 closes the header and any later page closes the footer is written out twice.

A third small repetition is the pair "page = 1; initData(x)", which the refresh listener, update and all three action success paths each write out. Giving it a name states the intent, which is to reload from the first page.

I want helpers inside the fragment. A method reloadFromFirstPage(RefreshLayout) sets page to 1 and calls initData with the layout it was given. A method finishPull(RefreshLayout) returns when the layout is null. Otherwise it calls finishRefresh(2000) when page is 1 and finishLoadMore(2000) otherwise. orderActionSuccess(String successText) returns the shared Consumer<ResponseInfo>. orderActionFailure() returns the shared Consumer<Throwable>. Each action method keeps its own request and compose line and subscribes with orderActionSuccess(its own text) and orderActionFailure().

Another option is a single helper that takes the request object and does the compose and subscribe itself. That would remove two more lines per action, but the helper would have to name the reactive type that cancelMyOrder and the others return. The file only uses that type through chained calls and never writes it down. It is probably an RxJava 2 Observable, but I would rather not make the fragment depend on a guess. Factories that build the consumers only need Consumer and ResponseInfo, which are already imported and already used this way. The compose line stays at each call site exactly as it is.

The two factories are methods that create a fresh consumer for each call, not fields that hold one. A field initialiser would capture the fragment just the same, but methods read more naturally next to the rest of the file, and the success text has to be a parameter anyway. The anonymous classes inside them still refer to WaitSelfTakeGoodsOrderFrament.this for the HttpFailResponse call, as the originals did.

The order of side effects in the loader's failure consumer needs care. Today it calls hideLoading and then checks page == 1. On page 1 it calls finishRefresh. On later pages it calls finishLoadMore and then decrements page. After that it calls showError. In the new version it calls hideLoading, then finishPull(refreshlayout), then "if (page != 1) page--", then showError. finishPull reads page before the decrement, so it takes the same branch the old code took, and the calls happen in the same order. The comment with the example of page 4 failing and returning to 3 still applies to the decrement and stays next to it. The comment that said the branch matches the success branch is reworded to explain why finishPull is called before the decrement.

In the success consumer, finishPull replaces each guarded finish call at the same position inside the page branches. The adapter rebuild or the notifyDataSetChanged still runs first, and page is not modified in that consumer, so finishPull sees the same value the branch tested. The comment about closing the header after 2000 ms moves onto the finishPull line in the page-1 branch.

The refresh listener becomes reloadFromFirstPage(refreshlayout), and update becomes reloadFromFirstPage(null). initView stays as it is. It sets page, then opens the loading dialog with its own text, then calls initData(null). Folding it into the helper would either move showLoadingWithText after the request starts or need another parameter. Three plain lines are clearer there.

As an example, take a tap on delete for order 17 when the server answers with status true. Today the delete-specific consumer hides the dialog, toasts "删除订单成功！", sets page to 1 and calls initData(null). With the change, orderActionSuccess("删除订单成功！") hides the dialog, toasts the same text through Util.showTextToast(getContext(), ...), and calls reloadFromFirstPage(null), which sets page to 1 and calls initData(null). If the server answers with status false and some error_msg, both versions pass that message to showError and leave page alone.

A second example is a load-more at page 3 that fails. Today the failure consumer sees page 3, calls finishLoadMore(2000), makes page 2 and shows the error. With the change, finishPull sees page 3 and calls finishLoadMore(2000), the guard sees page is not 1 and makes page 2, and showError runs. On a pull-to-refresh that fails, page is 1. Both versions call finishRefresh(2000) and leave page at 1. When refreshlayout is null, as on the first load or after an action, neither version touches any layout.

Nothing outside the fragment changes. The class keeps its name, its constructor and the public callbacks cancel, delete, receive and update that SelflOrderAdapter.IProductSelectCallback requires. MyDeliverGoodsActivity builds it with new WaitSelfTakeGoodsOrderFrament(), and that still compiles and gets the same fragment. All new members are private and no import is needed. A test should pin down three things. Each action shows its own toast text and requests page 1 on a true status. A false status shows error_msg without requesting anything. A failed later page closes the footer and returns page to one less, while a failed refresh closes the header and leaves page at 1.

@@ -118,18 +118,14 @@
                             orderRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                             mSelflOrderAdapter = new SelflOrderAdapter(getContext(), R.layout.rlv_item_selfl_order, orderItems,WaitSelfTakeGoodsOrderFrament.this);
                             orderRecyclerView.setAdapter(mSelflOrderAdapter);
-                            if (refreshlayout != null) {
-                                // Closes the header after a 2000 ms delay.
-                                refreshlayout.finishRefresh(2000);
-                            }
+                            // Closes the header after a 2000 ms delay.
+                            finishPull(refreshlayout);
                         }else {
                             // Appends the new page to the list held by the current adapter and
                             // redraws it.
                             orderItems.addAll(myOrderBean.getList().getData());
                             mSelflOrderAdapter.notifyDataSetChanged();
-                            if (refreshlayout != null) {
-                                refreshlayout.finishLoadMore(2000);
-                            }
+                            finishPull(refreshlayout);
                         }
                         // Keeps lastPage in step with the server, so a total that grows or shrinks
                         // between pages is used by the next load-more.
@@ -139,19 +135,13 @@
                     @Override
                     public void accept(Throwable throwable) {
                         hideLoading();
-                        // The branch matches the one taken on success, so the pull that started
-                        // the load is closed either way.
-                        if (page == 1){
-                            if (refreshlayout != null) {
-                                refreshlayout.finishRefresh(2000);
-                            }
-                        }else {
-                            if (refreshlayout != null) {
-                                refreshlayout.finishLoadMore(2000);
-                            }
-                            // Steps the cursor back after a failed later page. For example, with
-                            // page raised to 4 and the request failing, page returns to 3 and the
-                            // next pull retries page 4.
+                        // finishPull reads page before it is stepped back, so it closes the same
+                        // part of the pull as the success handler would.
+                        finishPull(refreshlayout);
+                        // Steps the cursor back after a failed later page. For example, with
+                        // page raised to 4 and the request failing, page returns to 3 and the
+                        // next pull retries page 4.
+                        if (page != 1) {
                             page--;
                         }
                         // The failure text comes from HttpFailResponse and is shown by showError.
@@ -167,8 +157,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                page = 1;
-                initData(refreshlayout);
+                reloadFromFirstPage(refreshlayout);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -197,25 +186,7 @@
         showLoading();
         RetrofitManager.getInstance(getContext()).getApiService(ShoubaServerce.class).cancelMyOrder(orderId)
                 .compose(RxUtil.<ResponseInfo>rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseInfo>() {
-                    @Override
-                    public void accept(ResponseInfo responseInfo) {
-                        hideLoading();
-                        if (responseInfo.isStatus()){
-                            Util.showTextToast(getContext(),"取消订单成功！");
-                            page=1;
-                            initData(null);
-                        }else {
-                            showError(responseInfo.getError_msg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        hideLoading();
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), WaitSelfTakeGoodsOrderFrament.this));
-                    }
-                });
+                .subscribe(orderActionSuccess("取消订单成功！"), orderActionFailure());
     }
 
     /**
@@ -226,25 +197,7 @@
         showLoading();
         RetrofitManager.getInstance(getContext()).getApiService(ShoubaServerce.class).deleteMyOrder(orderId)
                 .compose(RxUtil.<ResponseInfo>rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseInfo>() {
-                    @Override
-                    public void accept(ResponseInfo responseInfo) {
-                        hideLoading();
-                        if (responseInfo.isStatus()){
-                            Util.showTextToast(getContext(),"删除订单成功！");
-                            page=1;
-                            initData(null);
-                        }else {
-                            showError(responseInfo.getError_msg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        hideLoading();
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), WaitSelfTakeGoodsOrderFrament.this));
-                    }
-                });
+                .subscribe(orderActionSuccess("删除订单成功！"), orderActionFailure());
     }
 
 
@@ -256,25 +209,7 @@
         showLoading();
         RetrofitManager.getInstance(getContext()).getApiService(ShoubaServerce.class).confirmReceiveMyDeliverOrder(orderId)
                 .compose(RxUtil.<ResponseInfo>rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseInfo>() {
-                    @Override
-                    public void accept(ResponseInfo responseInfo) {
-                        hideLoading();
-                        if (responseInfo.isStatus()){
-                            Util.showTextToast(getContext(),"确认收货成功！");
-                            page=1;
-                            initData(null);
-                        }else {
-                            showError(responseInfo.getError_msg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        hideLoading();
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), WaitSelfTakeGoodsOrderFrament.this));
-                    }
-                });
+                .subscribe(orderActionSuccess("确认收货成功！"), orderActionFailure());
     }
 
     /**
@@ -282,8 +217,63 @@
      */
     @Override
     public void update() {
-        page=1;
-        initData(null);
+        reloadFromFirstPage(null);
+    }
+
+    /**
+     * Sets the cursor to 1 and requests the first page. refreshlayout is handed to initData and may
+     * be null.
+     */
+    private void reloadFromFirstPage(RefreshLayout refreshlayout) {
+        page = 1;
+        initData(refreshlayout);
+    }
+
+    /**
+     * Closes the pull that started a load: the header when page is 1, the footer otherwise, each
+     * after a 2000 ms delay. Does nothing when refreshlayout is null.
+     */
+    private void finishPull(RefreshLayout refreshlayout) {
+        if (refreshlayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshlayout.finishRefresh(2000);
+        } else {
+            refreshlayout.finishLoadMore(2000);
+        }
+    }
+
+    /**
+     * Reply handler shared by the row actions. A true status shows successText and reloads from
+     * page 1. A false status shows the server's error_msg and leaves the list unchanged.
+     */
+    private Consumer<ResponseInfo> orderActionSuccess(final String successText) {
+        return new Consumer<ResponseInfo>() {
+            @Override
+            public void accept(ResponseInfo responseInfo) {
+                hideLoading();
+                if (responseInfo.isStatus()){
+                    Util.showTextToast(getContext(),successText);
+                    reloadFromFirstPage(null);
+                }else {
+                    showError(responseInfo.getError_msg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Failure handler shared by the row actions. Shows the HttpFailResponse text.
+     */
+    private Consumer<Throwable> orderActionFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                hideLoading();
+                showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), WaitSelfTakeGoodsOrderFrament.this));
+            }
+        };
     }
 
     @Override
